The program can ask which login screen the current build should open, but it cannot ask whether a given activity class is a login screen at all. Code that must treat login screens differently would have to keep its own list, which goes stale as clients are added. Please offer that check for every client's login screen, whichever client the build is configured for. Choosing the login screen must work as it does today.

The knowledge of which activities are login screens sits in the switch inside getLoginActivityClass, and that switch runs directly on getClassification(). So the mapping can only be queried for one value, the classification the build's string resource resolves to. A caller holding an activity class can compare it with that single result, but cannot learn whether it is the login screen of some other client. The alternative is a second list of login activities elsewhere, and nothing would keep it in step with the switch.

I keep the switch as the only source and separate it from where its input comes from. A private activityClassFor takes a ClientClassification and holds the switch. getLoginActivityClass passes it getClassification(), so it still reads the resource, logs and returns the same class as before. The new isLoginActivity walks ClientClassification.values() and returns true as soon as one constant maps to the class it was given. ClientClassification is an enum, since the switch uses its bare constants, so values() is available, and a client added to the switch later is recognised with no further work.

The shorter route is to compare the argument with getLoginActivityClass(). I decide against it because the answer would then depend on the configured label, and each question would read the resource and write a log line, which is a poor fit for something that may be asked on every screen change. Take GenericLoginActivity.class on a build whose label resolves to a client with a different screen: a comparison with getLoginActivityClass() gives false today, although it is a login screen. With isLoginActivity it gives true, because GENERIC_CLIENT maps to it whatever the label says. String.class gives false, since no constant maps to it.

The match is on the exact class, so a subclass of a login activity does not count unless the switch names it. I prefer that to an assignability test, which could take in a screen that merely inherits from a login activity, and I say so in the method's comment. A null argument simply yields false, because every constant maps to a real class. A constant without its own case falls to the generic choice, so it adds no surprising entry to the set. The parameter is the raw Class that getLoginActivityClass already returns, to stay consistent with the file.

Callers such as DialPadFragment and LogoutTask only compare getClassification() with a constant, and that method is not touched. The header comment does need care: it says each call reads the resource again, which is not true of the new check, so I reword it. A test should pin that the class returned by getLoginActivityClass is always accepted by isLoginActivity, that GenericLoginActivity is accepted under a label for another client, and that an unrelated class and null are refused.

@@ -1,9 +1,10 @@
 /*
  * Picks the login screen class from a string resource. getClassification reads the resource
  * through the application context, parses it with ClientClassification.fromLabel and logs the
- * result. getLoginActivityClass switches on that result to return one activity class per
- * classification. Each call reads the resource again, and a label that matches nothing resolves to
- * GENERIC_CLIENT and so to GenericLoginActivity.
+ * result. getLoginActivityClass turns that result into one activity class per classification. Both
+ * read the resource again on each call, and a label that matches nothing resolves to GENERIC_CLIENT
+ * and so to GenericLoginActivity. isLoginActivity checks a class against the screens of all
+ * classifications instead, so it neither reads the resource nor logs.
  */
 package com.oblezo.android.pico.genericlogin;
 
@@ -26,12 +27,32 @@
     }
 
     /**
-     * Returns the class rather than an instance, so the caller decides how to start it; the
-     * default branch repeats the generic choice for any constant that has no case of its own.
+     * Returns the class rather than an instance, so the caller decides how to start it.
      */
     public static Class getLoginActivityClass() {
+        return activityClassFor(getClassification());
+    }
+
+    /**
+     * Tells whether the class is the login screen of any classification, not only of the one this
+     * build is configured for. Only the exact class matches; a subclass of a login screen does not
+     * count unless it is itself chosen for some classification.
+     */
+    public static boolean isLoginActivity(Class activityClass) {
+        for (ClientClassification classification : ClientClassification.values()) {
+            if (activityClassFor(classification) == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default branch repeats the generic choice for any constant that has no case of its own.
+     */
+    private static Class activityClassFor(ClientClassification classification) {
         Class activityClass;
-        switch (getClassification()) {
+        switch (classification) {
             case GENERIC_CLIENT:
                 activityClass = GenericLoginActivity.class;
                 break;
